CustomSwitch stops listening to its caller after it first appears. If the caller later passes a different checked value, the switch keeps showing the old one, and the next tap reports a value the caller already has. A replaced onCheckedChange is never picked up either, so taps go to the outdated callback. When the width, height or density changes, the thumb drifts across the track although nothing was toggled. The switch should always reflect the arguments it currently receives. Taps must still flip it immediately, including for callers that never pass the new value back.

CustomSwitch keeps its value in checkedState, created by a remember without a key around mutableStateOf(checked). The checked argument is therefore read once, when the switch enters the composition. Every later recomposition passes checked in again, but remember returns the state it already has and the new argument goes nowhere. From then on only a tap can move the switch.

Take a switch that starts with checked = false at the default size. The thumb center sits at 7.5dp and the track is Grey4. Now the caller loads a stored setting and passes true. Under the present lines checkedState stays false, so the thumb stays at 7.5dp and the track stays Grey4. The user taps to turn the setting on, checkedState becomes true, and onCheckedChange receives true, which the caller already holds. Turning the setting off takes a second tap.

The callback has a related fault. The tap detector runs inside pointerInput(enabled), which restarts only when enabled changes. The lambda it started with captures the onCheckedChange of that composition. If the caller later supplies a callback that closes over something else, say a second profile instead of the first, a tap still writes to the first one. Nothing on screen hints at that.

The smallest repair for the value is to key the remember on checked. A different argument then produces a fresh state that starts from it, within the same composition, so the first frame after the change already has the right color. While the argument stays the same the state object survives, and whatever the taps have done to it survives too.

That key alone would make the tap handling worse, though. The running detector holds a reference to the state object it captured at the start. Once a new checked value replaces that object, a tap would flip the discarded one and the switch on screen would not react. So the two faults have to be solved together, and the detector must reach both the current state and the current callback.

I put the flip and the report into one onTap lambda, rebuilt on each composition, and hand it to rememberUpdatedState. The detector calls currentOnTap(), which always resolves to the lambda of the latest composition and through it to the live state and callback. The order inside stays as it is now: the state flips first, then the callback gets the new value. The enabled check also stays where it is.

There are other routes. Adding checked and onCheckedChange to the pointerInput keys would also refresh the captures, but it restarts the detector whenever a caller passes a new lambda, which can cancel a press in progress. Copying checked into the state from a LaunchedEffect avoids replacing the object, but the effect runs after the composition, so the old value could show for a moment. Neither is better than a lookup at tap time.

Dropping the internal state altogether and drawing checked directly is the cleaner contract on paper. I decide against it because it changes what callers get. Since onCheckedChange defaults to an empty lambda, a caller may pass a constant checked and rely on the switch moving by itself. With a keyed remember that still works: checked never changes, the state is never replaced, and each tap flips it.

The same limit means a caller that refuses a tap by simply leaving checked at its old value still sees the switch flipped, exactly as today. The switch cannot tell a refusal from a caller that ignores the value, so I leave that alone and state the rule in the KDoc. A caller that echoes values back late could also see the switch step through them after two quick taps. That follows from giving the caller the last word.

The thumb is the third place where the drawing lags behind the arguments. thumbOffset animates a px value computed from width, thumbRadius, padding and density, so any change in those is treated like a toggle. For a checked switch whose width goes from 30dp to 60dp, the target moves from 22.5dp to 52.5dp. The thumb slides there through the middle of the track, although the value is checked throughout.

I animate a fraction instead, thumbPosition, which targets 1f when checked and 0f when not. The two ends are computed while drawing, from the current size and density. In the same 60dp example uncheckedX corresponds to 7.5dp, checkedX to 52.5dp, and the fraction stays at 1, so the thumb is at 52.5dp in the first frame with the new width. At the default size the ends remain 7.5dp and 22.5dp. LocalDensity is no longer needed, because the drawing scope already converts to px.

A toggle still animates with the default spring, and so does a new checked value from the caller, which I think is right because the thumb really does change ends. The spring now settles on a fraction rather than on px, so its last moments may end slightly earlier, by about a hundredth of the travel. I do not expect that to be noticeable. The parameters of CustomSwitch and SwitchPreference stay as they are, and the header comment and docs need to describe the new rule.

A Compose test should pin down the value first: start with false, pass true, tap, and expect exactly one report, false. It should then replace the callback without changing checked or enabled and expect only the second one to be called. A third case keeps checked constant and expects two taps to report true and then false. A fourth changes checked while enabled is false, enables the switch and checks that the next tap reports the opposite of the new value. The resize case is best checked by capturing the drawing with the animation clock paused.

@@ -1,9 +1,9 @@
 /*
  * Draws a toggle switch on a Canvas and places it in a settings row beside an icon and a title.
- * CustomSwitch holds its own checked state, which starts from the checked argument and flips on
- * each tap. It animates the thumb between the two ends of the track and reports each new value
- * through onCheckedChange. SwitchPreference only lays out the row and hands the caller's value and
- * callback to CustomSwitch.
+ * CustomSwitch holds its own checked state, which flips on each tap and is set again whenever the
+ * caller passes a different checked argument. It animates the thumb between the two ends of the
+ * track and reports each tapped value through the onCheckedChange of the latest composition.
+ * SwitchPreference only lays out the row and hands the caller's value and callback to CustomSwitch.
  */
 package cn.alvorio.doctorwu.ui.components
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +29,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +39,21 @@
 import cn.alvorio.doctorwu.ui.theme.Primary
 import cn.alvorio.doctorwu.ui.theme.White
 
+/**
+ * A switch drawn on a Canvas, with a value of its own that the caller can set at any time.
+ *
+ * A tap flips the switch at once, without waiting for the caller to pass the new value back. When
+ * the caller passes a different [checked] than in the last composition, the switch moves to it,
+ * whatever the taps have left. While [checked] stays the same, the taps decide.
+ *
+ * @param checked the value to start from and, when it changes, the value to move to. A move that
+ * comes from here is not reported through [onCheckedChange].
+ * @param onCheckedChange receives the new value after each tap. The callback of the latest
+ * composition is the one that is called.
+ * @param width the width of the track in the layout. The thumb keeps to its end when it changes.
+ * @param height the height of the track in the layout. The thumb radius is taken from it.
+ * @param enabled whether taps are accepted. A disabled switch still follows [checked].
+ */
 @Composable
 fun CustomSwitch(
     modifier: Modifier = Modifier,
@@ -48,20 +63,25 @@
     height:Dp = 15.dp,
     enabled:Boolean = true
 ) {
-    var checkedState by remember { mutableStateOf(checked) }
+    // A different checked argument makes a new state that starts from it. While the argument stays
+    // the same the state is kept, so taps also hold for a caller that never passes the value back.
+    var checkedState by remember(checked) { mutableStateOf(checked) }
+    // The state flips first, so the callback receives the new value.
+    val onTap: () -> Unit = {
+        checkedState = !checkedState
+        onCheckedChange(checkedState)
+    }
+    // The tap detector outlives a recomposition, so it has to look up the latest onTap. The one it
+    // started with could flip a replaced state and call a replaced callback.
+    val currentOnTap by rememberUpdatedState(onTap)
     val padding = 2.dp
     // With the defaults this is 15dp / 2 - 2dp = 5.5dp, which leaves a 2dp gap between the thumb
     // and the top and bottom of the track.
     val thumbRadius = (height / 2) - padding
-    val density = LocalDensity.current
-    // Horizontal thumb center in px, animated between the two ends of the track
-    val thumbOffset by animateFloatAsState(targetValue = with(density) {
-        // With the default 30dp width the thumb center is 30 - 5.5 - 2 = 22.5dp when checked and 2
-        // + 5.5 = 7.5dp when unchecked. Both values are converted to px because the Canvas draws
-        // in px.
-        if (checkedState) (width - thumbRadius - padding).toPx() else (padding + thumbRadius).toPx()
-    }
-    )
+    // Thumb position as a fraction of its travel: 0 is the unchecked end, 1 the checked end. Only
+    // a change of value animates. A change of width, height or density moves the ends themselves
+    // and leaves the fraction alone.
+    val thumbPosition by animateFloatAsState(targetValue = if (checkedState) 1f else 0f)
     // scale(2f) draws the switch at twice its size around its center, while layout still reserves
     // only width by height.
     Canvas(
@@ -69,12 +89,10 @@
             .size(width, height)
             .scale(2f)
             .pointerInput(enabled) {
-                // The state flips first, so the callback receives the new value. A disabled
-                // switch ignores taps.
+                // A disabled switch ignores taps. A change of enabled restarts the detector.
                 detectTapGestures(onTap = {
                     if (enabled) {
-                        checkedState = !checkedState
-                        onCheckedChange(checkedState)
+                        currentOnTap()
                     }
                 })
             }
@@ -84,12 +102,17 @@
             color = if (checkedState) Primary else Grey4,
             cornerRadius = CornerRadius(10.dp.toPx())
         )
+        // Both ends come from the current size, in px because the Canvas draws in px. With the
+        // default 30dp width the thumb center is 2 + 5.5 = 7.5dp when unchecked and
+        // 30 - 5.5 - 2 = 22.5dp when checked.
+        val uncheckedX = (padding + thumbRadius).toPx()
+        val checkedX = (width - thumbRadius - padding).toPx()
         // The thumb is centered vertically, and only its x position follows the animation.
         drawCircle(
             color = if (checkedState) White else White4,
             radius = thumbRadius.toPx(),
             center = Offset(
-                x = thumbOffset,
+                x = uncheckedX + (checkedX - uncheckedX) * thumbPosition,
                 y = size.height / 2
             )
         )
@@ -97,7 +120,8 @@
 }
 
 /**
- * A settings row: icon, title and a switch at the end.
+ * A settings row: icon, title and a switch at the end. The switch moves whenever [checked] changes,
+ * and a tap calls the latest [onCheckedChange].
  */
 @Composable
 fun SwitchPreference(
